The findSize checks in the Data Matrix tests rest on a weak test image source and cover little of the corner correction. The source's readRow and readColumn fill nothing, so any line the decoder reads through them comes back as whatever the array held, which for a fresh array is all dark. Only one corner is pushed off the symbol, and only on one upright square symbol. The quarter-turn checks never look at the corners, and no symbol turned by an angle other than a quarter is tried. The source should give real pixels, and every corner, turn and shape should be checked.

The anonymous ImageSource built by source() answers getWidth, getHeight and getPixel from the BufferedImage. getPixel clamps: anything outside the image reads as 255, and anything inside reads as the low byte of the RGB value. The two line readers, readColumn and readRow, have empty bodies. A caller that asks for a whole column or row gets its own array back untouched. For an array just made with new int[n], that is n zeros. Against the threshold of 128 that every call here passes to findSize, zero counts as dark. Any search in RegionDecodeTask that scans lines instead of single pixels therefore sees a solid black image in these tests and a real one in production. That is a defect in the fixture. The tests may pass today only because the paths they reach happen to use getPixel, and the stub hides any change that moves a scan onto the line readers.

The fix for the stub is small. Both readers fill their array from the anonymous class's own getPixel, index by index, up to data.length. This keeps the clamping to 255 outside the image exactly as getPixel has it. A longer array than the image then reads as white margin, not as garbage. Copying getRGB directly would lose that clamp and would throw past the edge, so I reuse getPixel.

The second weakness is in what findsSizeAndOrientation checks. The quarter-turn loop hands findSize a fresh outline() and checks only the returned pair {size - 1, turns}. findSize evidently moves the corners it is given, because the corner case reads quad back afterwards. So the quarter-turn loop can detect the size correctly and still leave the corners somewhere wrong without failing. I keep the quad in a local, pass it in, and then require each corner to lie within 1.5 pixels of a second, untouched outline of the same image. A correct outline should stay correct.

The corner-correction case is narrow. Today it draws size 4 at scale 2, moves quad[2] by +2 in x and in y, and expects {3, 0} and all corners within 1.5 of exact. Corner 2 is the bottom right of an upright symbol. Nothing checks the other three corners, a push along one axis only, a turned symbol, or a symbol that is not square. I replace it with loops over sizes 4 and 25, over the four quarter turns from Emulator.rotate, over the four corners, and over the pushes {2, 2}, {2, 0} and {0, 2}. The first loop's own comment says size 25 is 8x18, so that covers the oblong case. Each combination gets a fresh pair of outlines. Each expects {size - 1, turns} and corners back within 1.5 pixels. The message names size, turn, corner and push, so a failure says which one broke. The old case is still in the set: size 4, turns 0, corner 2, push {2, 2}, with the same expectation {3, 0}. Nothing is loosened.

Pushing a corner "out" depends on which corner it is. I add a helper that moves corner k away from the middle. x grows for corners 1 and 2 and shrinks for 0 and 3. y grows for corners 2 and 3 and shrinks for 0 and 1. This matches outline(), which lists corners clockwise from the image's top left. For example, corner 0 of an image drawn at scale 2 starts at (20, 20), since m is 10 * scale. With the push {2, 0} it goes to (18, 20). With {2, 2}, corner 2 goes from (m + w, m + h) to (m + w + 2, m + h + 2), exactly what the old lines did by hand. The margin is 20 pixels of white at scale 2, so a two-pixel push never reaches the image edge.

The repeated corner check becomes a second helper that loops over the four corners with the same 1.5-pixel bound and the same "corner k: point" wording as before, prefixed by the caller's message. The bound itself stays at 1.5, so no check gets weaker.

The last gap is angles that are not quarter turns. readsALargeTurnedDamagedSymbol turns a symbol by 30 degrees, but it only checks the decoded text end to end, so a wrong size pick that happens to decode would pass. I add a test that turns sizes 1, 10 and 25 by 15 and 30 degrees with the existing turn() and hands findSize the symbol's true outline on the turned page. It expects {size - 1, 0} and corners that stay on that outline.

Computing that outline means following turn() exactly. turn() makes a square page of side (int) Math.hypot(width, height) and rotates about side / 2.0 by Math.toRadians(degrees). It draws the image at the integer offsets (side - width) / 2 and (side - height) / 2. The new helper repeats the same side and the same integer offsets, so odd sizes round the same way. It moves each outline() point by those offsets, subtracts the centre, and applies the Graphics2D rotation: x' = c + x cos − y sin, y' = c + x sin + y cos. With y pointing down, a positive angle is clockwise on screen, as the comment on turn() says. For 30 degrees, cos is about 0.866 and sin is 0.5. A top-left corner at offset (−a, −a) from the centre lands near (c − 0.366a, c − 1.366a): up and slightly left of the centre, which is where a clockwise turn puts it.

The orientation to expect for these is 0 in every case. The quad still starts at the symbol's own top-left corner and runs clockwise around the symbol's edges, only tilted. This differs from Emulator.rotate, where outline() is taken from the rotated image and so starts at the new image's top left, which is why that loop expects turns.

Bilinear interpolation in turn() blurs the edges by about a pixel, so an exact outline may be refined by a fraction of a pixel. The existing 1.5-pixel tolerance leaves room for that without letting a corner wander a module away at scale 2.

Nothing outside the test class changes. findSize, placement, ROWS and the other members are used exactly as before, and DoublePoint is used only through its public x and y, its constructor and distanceTo, as the file already does. No new imports are needed, since the helpers use only Math and the types already imported. The other tests keep their cases. The stub change only affects callers that use the line readers, and for them it replaces zeros with the image's real values.

What the whole set now pins down: findSize keeps a correct quad where it is, snaps any single corner pushed two pixels out across, down or both back within 1.5 pixels, reports the right index and quarter turn for square and oblong symbols in all four orientations, and gets the size right for symbols turned by 15 and 30 degrees. All of this runs on an image source whose row and column reads return the image's pixels.

@@ -25,8 +25,12 @@
             public int getPixel(int x, int y) {
                 return x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight() ? 255 : image.getRGB(x, y) & 0xff;
             }
-            public void readColumn(int x, int[] data) { }
-            public void readRow(int y, int[] data) { }
+            public void readColumn(int x, int[] data) {
+                for (int y = 0; y < data.length; y++) data[y] = getPixel(x, y);
+            }
+            public void readRow(int y, int[] data) {
+                for (int x = 0; x < data.length; x++) data[x] = getPixel(x, y);
+            }
         };
     }
 
@@ -35,6 +39,18 @@
         int w = image.getWidth() - 20 * scale, h = image.getHeight() - 20 * scale, m = 10 * scale;
         return new DoublePoint[] {new DoublePoint(m, m), new DoublePoint(m + w, m),
             new DoublePoint(m + w, m + h), new DoublePoint(m, m + h)};
+    }
+
+    /** Moves corner k of the quad away from the symbol's middle by the given pixels across and down. */
+    private static void pushOut(DoublePoint[] quad, int k, int across, int down) {
+        quad[k].x += k == 1 || k == 2 ? across : -across;
+        quad[k].y += k >= 2 ? down : -down;
+    }
+
+    /** Checks that each corner of the quad lies within a pixel and a half of the drawn symbol's. */
+    private static void assertOnOutline(DoublePoint[] exact, DoublePoint[] quad, String message) {
+        for (int k = 0; k < 4; k++)
+            assertTrue(quad[k].distanceTo(exact[k]) < 1.5, message + ", corner " + k + ": " + quad[k]);
     }
 
     @Test
@@ -58,6 +74,19 @@
         return turned;
     }
 
+    /** The symbol's outer corners after turn, clockwise from the symbol's own top left. */
+    private static DoublePoint[] turnedOutline(BufferedImage image, int scale, int degrees) {
+        int side = (int) Math.hypot(image.getWidth(), image.getHeight());
+        double c = side / 2.0, cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        DoublePoint[] quad = outline(image, scale);
+        for (DoublePoint p : quad) {
+            double x = p.x + (side - image.getWidth()) / 2 - c, y = p.y + (side - image.getHeight()) / 2 - c;
+            p.x = c + x * cos - y * sin;
+            p.y = c + x * sin + y * cos;
+        }
+        return quad;
+    }
+
     @Test
     void readsALargeTurnedDamagedSymbol() {
         String text = "Multi-region symbol: four by four data regions of 14x14 modules, read region by region.";
@@ -77,17 +106,45 @@
             BufferedImage image = Emulator.draw(symbol("42", size), 2);
             for (int turns = 0; turns < 4; turns++) {
                 BufferedImage turned = Emulator.rotate(image, turns);
+                DoublePoint[] quad = outline(turned, 2);
                 assertArrayEquals(new int[] {size - 1, turns},
-                    RegionDecodeTask.findSize(source(turned), 128, outline(turned, 2)), size + "/" + turns);
-            }
-        }
-        // a corner two pixels out is moved back onto the symbol
-        BufferedImage image = Emulator.draw(symbol("42", 4), 2);
-        DoublePoint[] exact = outline(image, 2), quad = outline(image, 2);
-        quad[2].x += 2;
-        quad[2].y += 2;
-        assertArrayEquals(new int[] {3, 0}, RegionDecodeTask.findSize(source(image), 128, quad));
-        for (int k = 0; k < 4; k++) assertTrue(quad[k].distanceTo(exact[k]) < 1.5, "corner " + k + ": " + quad[k]);
+                    RegionDecodeTask.findSize(source(turned), 128, quad), size + "/" + turns);
+                assertOnOutline(outline(turned, 2), quad, size + "/" + turns);
+            }
+        }
+        // a corner two pixels out, across, down or both, is moved back onto the symbol,
+        // whichever corner it is and however the symbol is turned, square or not
+        for (int size : new int[] {4, 25}) {
+            BufferedImage image = Emulator.draw(symbol("42", size), 2);
+            for (int turns = 0; turns < 4; turns++) {
+                BufferedImage turned = Emulator.rotate(image, turns);
+                for (int k = 0; k < 4; k++)
+                    for (int[] push : new int[][] {{2, 2}, {2, 0}, {0, 2}}) {
+                        DoublePoint[] exact = outline(turned, 2), quad = outline(turned, 2);
+                        pushOut(quad, k, push[0], push[1]);
+                        String message = size + "/" + turns + ", corner " + k + " out by " + push[0] + "," + push[1];
+                        assertArrayEquals(new int[] {size - 1, turns},
+                            RegionDecodeTask.findSize(source(turned), 128, quad), message);
+                        assertOnOutline(exact, quad, message);
+                    }
+            }
+        }
+    }
+
+    @Test
+    void findsSizeOfTurnedSymbols() {
+        // not a quarter turn: the outline handed over follows the symbol's own edges
+        for (int size : new int[] {1, 10, 25}) {
+            BufferedImage image = Emulator.draw(symbol("42", size), 2);
+            for (int degrees : new int[] {15, 30}) {
+                BufferedImage turned = turn(image, degrees);
+                DoublePoint[] quad = turnedOutline(image, 2, degrees);
+                String message = size + "/" + degrees + " degrees";
+                assertArrayEquals(new int[] {size - 1, 0},
+                    RegionDecodeTask.findSize(source(turned), 128, quad), message);
+                assertOnOutline(turnedOutline(image, 2, degrees), quad, message);
+            }
+        }
     }
 
     @Test
